The User-Agent built from the device properties goes to the default headers as it is. If it contains an accented letter, a non-Latin app name or an emoji, OkHttp rejects the header value with an exception, so the tracker cannot send requests on that device. Such a User-Agent should still produce a usable header, and one that is already valid must be sent exactly as today.

The string returned by `getDeviceProperties().getUserAgent()` passes through `provideUserAgent()` and straight into the `DefaultHeadersInterceptor` constructor. Nothing on that path looks at its characters. A User-Agent usually carries text nobody in the library controls, probably an app name or a device model here, so it can hold characters outside printable ASCII. OkHttp accepts only a tab and the range from space to tilde in a header value set the normal way, and throws `IllegalArgumentException` for anything else. The interceptor presumably sets the header that way; that still has to be checked, as does whether it already filters the value itself.

The consequence is far larger than the cause. The configuration, event dispatch and identification modules all take their OkHttp client from this module, so one odd character would affect every kind of request, not a single endpoint. Retrying would not help either, because the same string is rejected each time. Losing one letter of a descriptive header is a much smaller price than losing the traffic.

I want to clean the value where the interceptor is built, not inside `provideUserAgent()`. That method is package-private and can be overridden, so cleaning its result at the point of use covers an overriding value too, and the method keeps returning what the device properties report. Catching the exception would be the wrong tool: the request would still lack the tracker's own User-Agent. Dropping the offending characters silently is possible, but a question mark shows that something stood there and keeps neighbouring words apart. Percent-encoding would keep more information, but it would make the value longer and harder to read for whoever parses it.

Take `Shop/2.1 (Móvil; Android 9)`. Today the interceptor receives it with the `ó` intact, and OkHttp refuses it as a header value. With the replacement it receives `Shop/2.1 (M?vil; Android 9)`, which is accepted. A plain `Shop/2.1 (Phone; Android 9)` comes out character for character the same, so servers see no difference for devices that work now. I keep the tab because OkHttp allows it, and changing it would alter a value that is fine. An emoji takes two `char` units in Java, so I walk the string by code point; `Shop 😀` then becomes `Shop ?` with one question mark instead of two. A lone surrogate is also outside the range and becomes a single question mark.

The comments on `provideUserAgent()` have to follow, since its result is no longer exactly what the constructor gets. Tests should pin down the accented example, the emoji giving one question mark, an untouched ASCII value including a tab, and both edges of the range: space and tilde stay, while the delete character just above tilde is replaced. One more useful test would override `provideUserAgent()` with a non-ASCII value and send a request through the resulting client, because that covers the wiring as well as the replacement.

@@ -89,7 +89,9 @@
         @NonNull
         @Override
         protected DefaultHeadersInterceptor create() {
-            String userAgent = provideUserAgent();
+            // OkHttp throws on header values with characters outside printable ASCII, which would
+            // make every request fail, so they are replaced before the interceptor gets the value.
+            String userAgent = replaceInvalidHeaderChars(provideUserAgent());
             return new DefaultHeadersInterceptor(userAgent);
         }
     };
@@ -260,15 +262,34 @@
     }
 
     /**
-     * Provides the User-Agent header.
+     * Provides the User-Agent as reported by the device properties.
      *
-     * @return The User-Agent header value.
+     * @return The User-Agent, which may contain characters that are not valid in a header.
      */
     @NonNull
     String provideUserAgent() {
         // Called when the headers-interceptor provider builds its instance, which receives the
-        // value as a constructor argument.
+        // value as a constructor argument once invalid header characters have been replaced.
         return providePulseEnvironment().getDeviceProperties().getUserAgent();
+    }
+
+    /**
+     * Replaces each character that OkHttp rejects in a header value with a question mark.
+     *
+     * @param value The text to be sent as a header value.
+     * @return The text with only tabs and printable ASCII characters.
+     */
+    @NonNull
+    static String replaceInvalidHeaderChars(@NonNull String value) {
+        final StringBuilder headerValue = new StringBuilder(value.length());
+        int codePoint;
+        // Step by code point, so that a surrogate pair gives a single question mark.
+        for (int i = 0; i < value.length(); i += Character.charCount(codePoint)) {
+            codePoint = value.codePointAt(i);
+            boolean isValid = codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+            headerValue.append(isValid ? (char) codePoint : '?');
+        }
+        return headerValue.toString();
     }
 
     long provideWriteTimeoutMs() {
